When the working directory task creates its top directory but then fails to write the owner marker (disk full, a permission problem, an interrupted write), the directory stays on disk, sometimes with an empty or half-written marker. The same instance can never be retried: the next run rejects the leftover directory as existing and not owned. A failed first run should leave no trace of its own top-level work, so that a retry starts cleanly. It should also never remove anything it did not create itself.

Today, the first successful pass through `create` does three things in a row inside one try block. It calls `Files.createDirectory(destination)`, writes the owner token with `Files.writeString(..., StandardOpenOption.CREATE_NEW)`, and only then sets `created = true`. Any IOException from the first two steps is wrapped into a RuntimeException with the message "Cannot create directory: %s." and rethrown. Nothing is undone.

That leaves the instance stuck. The directory was made but the owner file was not written, or was only partly written, so `created` stays false. On the next call, the state check `Files.notExists(destination) || isOwnedDirectory()` fails on both sides. The destination exists, and `isOwnedDirectory` checks `created` first, so it returns false. The field comment on `created` even spells this out as expected behaviour. But the class header promises that `create` can run more than once on the same instance, and in this case a transient error during the marker write breaks that promise for good. The caller's only remedy is to delete the directory by hand.

Take an example. The destination is /work/run1 with an existing parent, and the token write fails because the disk is full. Under the present lines, /work/run1 stays behind, possibly holding an empty ".subio-directory-owner", and the first call throws "Cannot create directory: /work/run1.". A second call then throws an IllegalStateException, "destination already exists or ownership changed: /work/run1". With the rollback in place, the first call still throws the same wrapped exception. But by then it has removed the owner file it made and the empty directory, so the second call passes the state check and starts over.

The fix belongs in the step that creates the directory and the marker, not in `cleanup`. The header says cleanup deletes nothing, and that should stay true: cleanup runs at the task's end and knows nothing about a half-finished create. I move the two steps into a small private method that knows exactly what it has made, and on failure it removes only that.

The subtle part is the owner file. With `CREATE_NEW` folded into `writeString`, an IOException does not say whether the file was created before the failure. If it came from the file already existing, deleting it would remove someone else's marker. So I split the write in two. `Files.createFile` fails if the file is already present, and once it returns, the file is certainly ours. Then I write the token with `WRITE` and `TRUNCATE_EXISTING` but not `CREATE`, so the write cannot silently recreate a file that vanished in between. A local flag records whether `createFile` succeeded. The rollback deletes the owner file only when that flag is set, and then tries to delete the destination.

Deleting the destination uses `Files.deleteIfExists`, which removes only an empty directory. If something else appeared inside it, the delete throws `DirectoryNotEmptyException`, and the directory stays. That is the right outcome: we do not know what the content is, so we keep it. Any IOException from the rollback is attached as suppressed to the original failure, and the original failure is rethrown unchanged. The caller still gets the same wrapped RuntimeException, now with the rollback problem recorded on the cause. If the rollback cannot finish, the retry behaves as it does today and fails the state check, which is the honest answer.

I also considered rolling back the subdirectories when one of them fails. That is not needed. By then `created` is true and the owner file is in place, so a retry passes `isOwnedDirectory` and the subdirectory loop reuses plain directories that already exist. That path already recovers, so I leave it alone. I also keep `created = true` after the helper returns, so the flag still means that both the directory and the marker are in place.

The field comment on `created` becomes false with this change, because a retry now finds no destination rather than an unowned one. I rewrite it, and I add a sentence to the class header about removing the top-level work of a failed run. The comment about `CREATE_NEW` moves into the helper, where it now describes `createFile`. The wrapping message, the order of notifications and the result map stay exactly as they are. `isOwnedDirectory` reads the same file name, so nothing there changes.

A test should use a file system or a read-only setup in which `createDirectory` succeeds but writing the marker fails. It should check that the first `create` throws a RuntimeException whose message names the destination, that the destination no longer exists afterwards, and that a second `create` on the same instance succeeds and returns all six subdirectories. A second test should place an owner file in the destination between directory creation and the marker write, so that `createFile` fails. The expected result is that this file is not deleted, that the directory stays, and that a retry still fails the state check.

One more edge case is a failure in `createDirectory` itself, for example when the destination appeared between the state check and the call. The exception comes before any rollback scope, so nothing is deleted and a directory we did not make is never touched.

@@ -1,7 +1,9 @@
 /*
  * Creates a working directory and its six fixed subdirectories, marking the top directory with an
  * owner file that holds a random token unique to this instance. create can run more than once on
- * the same instance: the top directory is made only on the first successful run. An existing
+ * the same instance: the top directory is made only on the first successful run. If a run fails
+ * while making the top directory or its owner file, what that run made is removed again, so a
+ * later run can start over; nothing this instance did not make is removed. An existing
  * destination is accepted only when isOwnedDirectory confirms that this instance created it and
  * that the token still matches. Existing subdirectories are reused only if they are plain
  * directories, and cleanup deletes nothing.
@@ -40,8 +42,10 @@
      */
     private final String ownerToken = UUID.randomUUID().toString();
     /**
-     * Set only after both the directory and the owner file are written; if writing the owner file
-     * fails, a retry finds the directory existing but not owned and fails the state check.
+     * Set only after both the directory and the owner file are written; if either step fails, the
+     * directory and owner file made by that run are removed, so a retry finds no destination and
+     * starts over. Only if that removal fails does a retry find the directory existing but not
+     * owned and fail the state check.
      */
     private boolean created;
     //</editor-fold>
@@ -66,9 +70,7 @@
         notifyPublished(String.format("Started creating %s.", destination));
         try {
             if (!created) {
-                Files.createDirectory(destination);
-                // CREATE_NEW makes the write fail if an owner file is already present.
-                Files.writeString(destination.resolve(".subio-directory-owner"), ownerToken, StandardOpenOption.CREATE_NEW);
+                createOwnedDirectory();
                 created = true;
             }
         } catch (IOException e) {
@@ -120,6 +122,44 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Private methods">
+    /**
+     * Makes destination and writes the owner file into it. If writing the owner file fails, the
+     * owner file (only if this call made it) and destination are removed again before the failure
+     * is rethrown.
+     */
+    private void createOwnedDirectory() throws IOException {
+        var ownerFile = destination.resolve(".subio-directory-owner");
+        Files.createDirectory(destination);
+        var ownerFileMade = false;
+        try {
+            // createFile fails if an owner file is already present, so only a file made here is
+            // ever written to or removed.
+            Files.createFile(ownerFile);
+            ownerFileMade = true;
+            Files.writeString(ownerFile, ownerToken, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+        } catch (IOException e) {
+            removeAfterFailedCreate(ownerFileMade ? ownerFile : null, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the owner file when given and then destination, which is only deleted when empty.
+     * Failures while removing are attached to the original failure instead of replacing it.
+     */
+    private void removeAfterFailedCreate(Path ownerFile, IOException failure) {
+        try {
+            if (ownerFile != null) {
+                Files.deleteIfExists(ownerFile);
+            }
+            Files.deleteIfExists(destination);
+        } catch (IOException suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Override methods">
     @Override
     public void cleanup() {
